When getChoices on a property description returns null, the caller cannot tell why. The property may really have no choice list, the ChoiceList property may never have been loaded, or the list may have no id to expand, in which case depth 1 still works. The documentation mentions only the first case. Code in this package that must decide between offering choices and treating a property as free text needs to tell these cases apart up front, without fetching choices and without an exception for a locally built description. What getChoices returns, throws and logs must stay as it is.

The comment on getChoices promises "null if there is no choice list for this property". The body is less precise than that. At depth 1 it returns whatever the ChoiceList property holds, and if PropertyNotFoundException arises it logs it and returns null. At any other depth it reads the same property again, takes the id of the list, and returns null on the same exception or when the id is null or empty. A null therefore has several meanings and only one of them is written down.

The difference matters because the meanings call for different actions. A property whose ChoiceList was loaded and is null has no choices, so free text is right. A property whose ChoiceList was never loaded may well have choices, so treating it as free text is a wrong guess. A list without an id sits in between: depth 1 can hand it over, but nothing deeper can be had.

Take a description where ChoiceList is loaded and null. With getChoices(2), level1 is null, clid stays null, and the result is null. Take another where ChoiceList is missing: getPropertyValue throws, the exception goes to ExceptionUtil.logCatch, and the result is again null. After the change both calls still give null, but getChoiceListState() answers CHOICES_NONE, which is 1, for the first and CHOICES_UNKNOWN, which is 0, for the second.

A second pair shows the id case. If the held list has the id "", getChoices(1) returns the list while getChoices(3) returns null, both now and afterwards. The new method answers CHOICES_HELD, so a caller knows that only depth 1 is worth asking for. If the id is "CL7", it answers CHOICES_EXPANDABLE, and getChoices(3) still passes a vector holding "CL7" with depth 3 and true to getChoiceLists.

I considered making getChoices itself speak more clearly, by throwing when the property is not loaded or by returning some marker list. Either would break callers that rely on null today. SearchPropertyDescriptionImpl also overrides getChoices, so a new contract there would have to be matched in a second class. A separate question with its own answer leaves the existing method alone. I use int constants because four outcomes do not fit a boolean, and a boolean would merge "unknown" with "none" all over again.

The method and its constants are package-private. The wrapper class is itself package-private, and the code that needs the answer lives beside it. SearchPropertyDescriptionImpl is public, though, so a public method here would leak into its visible surface for no reason. Adding the question to the PropertyDescription interface would be a larger promise to outside users, and nothing here requires it yet.

The answer has to agree with what getChoices would do, or it is worse than none. That is why I want both to read the property and the id through the same two helpers, readChoiceList and readChoiceListId. At present the property is read in two places with two copies of the exception handling, and a third copy would invite drift. With the helpers, the depth 1 case becomes an early return inside the one remaining try block, and the test for an empty id moves into readChoiceListId, so getChoices only needs to check clid for null.

Folding the two reads together needs some care to keep results the same. Depth 1 must return the list before its id is looked at, because a list with no id is a valid answer there. The id must still be read inside the try block, because getId sits inside it now and a PropertyNotFoundException from that call is logged and turned into null. I also move the cast to ObjectStoreImpl down to the point where the store is used, so a depth 1 request still never performs it.

The same getId case shapes the new method. If the list itself is read and only its id turns out to be missing, the right answer is CHOICES_HELD rather than CHOICES_UNKNOWN, since getChoices(1) would succeed. Keeping the list in a variable declared outside the try block lets the catch clause tell which of the two reads failed. It does not log, because a property that is not loaded is an ordinary answer to this question; getChoices keeps its logging.

Descriptions that are built locally are the other edge. WcmObjectFactoryProxy creates one from a property name alone, and that constructor passes null as the class id. Such an object probably has no object store, and the throw of ExceptionUtil.localPropDesc just ahead of the depth handling is presumably meant for it. A question about state should not throw for that, so the new method returns CHOICES_UNKNOWN when getObjectStore() is null. The two positive answers then also imply that a store is there, which is what a caller will assume when it goes on to ask for the choices.

An active batch is the last concern. The new method suspends the batch, calls itself, and resumes the batch in a finally block, so property and id are read outside the batch and the batch comes back even if something unexpected is thrown. I expect the held property would be readable within a batch too, but I have not established that, and suspending is the cautious choice. What still has to be checked is whether the override in SearchPropertyDescriptionImpl takes its choices from the same ChoiceList property; if it does not, that class will need its own answer to the new question.

A test should pin down each state next to the matching getChoices results: property missing, property null, list with a null or empty id, list whose getId throws, list with a usable id, and no object store. For getChoices it should assert that depth 1 returns the very list held even when the id is empty, and that the object store is asked only for a depth other than 1 with a usable id. A last case should run the state question inside a batch and confirm that the batch is resumed afterwards.

@@ -14,6 +14,12 @@
  */
 class PropertyDescriptionImpl extends BaseObjectImpl implements PropertyDescription
 {
+    // What getChoiceListState() can answer.
+    static final int CHOICES_UNKNOWN = 0;     // ChoiceList is not loaded, or no object store
+    static final int CHOICES_NONE = 1;        // ChoiceList is loaded, the property has none
+    static final int CHOICES_HELD = 2;        // list without a usable id, only depth 1 gives it
+    static final int CHOICES_EXPANDABLE = 3;  // list with an id, any depth can be asked for
+
     /**
      * Wraps an existing base object and marks it to serialize as a PropertyDescription.
      */
@@ -52,13 +58,51 @@
     }
 
     /**
+     * Tell what is known about the choice list of this property, without fetching its choices.
+     * 
+     * @return one of CHOICES_UNKNOWN, CHOICES_NONE, CHOICES_HELD and CHOICES_EXPANDABLE
+     */
+    int getChoiceListState()
+    {
+        // read outside of the batch
+        if (isInBatch())
+        {
+            Object batch = getSession().suspendBatch();
+            try
+            { return getChoiceListState(); }
+            finally
+            { getSession().resumeBatch(batch); }
+        }
+
+        if (null == getObjectStore())
+            return CHOICES_UNKNOWN;
+
+        ChoiceList held = null;
+        try
+        {
+            held = readChoiceList();
+            if (held == null)
+                return CHOICES_NONE;
+            return readChoiceListId(held) == null ? CHOICES_HELD : CHOICES_EXPANDABLE;
+        }
+        catch (PropertyNotFoundException pnfe)
+        {
+            // Not loaded is an answer here, so it is not logged. Once the list has been read,
+            // only its id can be missing.
+            return held == null ? CHOICES_UNKNOWN : CHOICES_HELD;
+        }
+    }
+
+    /**
      * Obtain the choice list that contains the range of values for this property
      * 
      * @param depth
      *            : Levels of depth into reusable and child choice lists.<br>
      *            depth 1 returns just this property's choice list.<br>
      *            any other depth is passed on to the object store.<br>
-     *            returns the property's choice list, null if there is no choice list for this property
+     *            returns the property's choice list, null if there is no choice list for this property,<br>
+     *            if its ChoiceList property is not loaded, or if the list has no id and depth is not 1.<br>
+     *            getChoiceListState() tells these cases apart
      */
     public ChoiceList getChoices(int depth)
     {
@@ -81,41 +125,47 @@
             throw ExceptionUtil.localPropDesc(locale);
         }
         
-        // Depth 1 reads only the ChoiceList property already held here; a missing property is
-        // logged and yields null.
-        if (depth == 1)
-        {
-            try
-            { return (ChoiceList) getPropertyValue("ChoiceList"); }
-            catch (PropertyNotFoundException pnfe)
-            {
-                ExceptionUtil.logCatch(pnfe);
-            }
-            return null;   
-        }
-        ObjectStoreImpl lib = (ObjectStoreImpl)getObjectStore();
         String clid = null;
         Vector cvlids = new Vector();
         try
         {
-            ChoiceList level1 = (ChoiceList)getPropertyValue("ChoiceList");
-            if (level1 != null)
-            { clid = level1.getId(); }
+            ChoiceList level1 = readChoiceList();
+            // Depth 1 is answered by the list already held here, whether or not it has an id.
+            if (depth == 1)
+                return level1;
+            clid = readChoiceListId(level1);
         }
         catch (PropertyNotFoundException pnfe)
         {
             ExceptionUtil.logCatch(pnfe);
-            // A missing property gives null for deeper requests too, without asking the object
-            // store.
+            // A missing property gives null at every depth, without asking the object store.
             return null;
         }
          // No choice list id means there is nothing for the object store to expand.
-         if (clid == null || clid.length() == 0)  
+         if (clid == null)
             return null; 
   
         // put level1 into a vector
         cvlids.add(clid);
         // ask for the rest
+        ObjectStoreImpl lib = (ObjectStoreImpl)getObjectStore();
         return (ChoiceList)lib.getChoiceLists(cvlids, depth, true); 
     }
+
+    /**
+     * Read the choice list held by this description, null if the property has none.
+     */
+    private ChoiceList readChoiceList() throws PropertyNotFoundException
+    {
+        return (ChoiceList) getPropertyValue("ChoiceList");
+    }
+
+    /**
+     * Get the id by which the object store can expand a choice list, null if there is none.
+     */
+    private String readChoiceListId(ChoiceList list) throws PropertyNotFoundException
+    {
+        String clid = (list == null) ? null : list.getId();
+        return (clid == null || clid.length() == 0) ? null : clid;
+    }
 }
